When the stars card layout does not match this binding, the failure is messy. A view of the wrong class at a required id, for example a plain ImageView where a ShapeableImageView is expected, throws a bare ClassCastException that does not say which id is at fault. A root that is not a FrameLayout is only noticed after all the child lookups. inflate also adds the view to the parent before bind runs, so a failed bind leaves a half-built card attached. A mismatched layout should fail before any side effect, with an error that names the offending id.

Today bind walks twenty-two required ids in field order. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ShapeableImageView, ImageView, TextView, MaterialButton, ShimmerFrameLayout, ConstraintLayout or Guideline. The result is null-checked and, when it is null, control breaks out of the missingId block. After the block the code resolves the resource name of the id that broke out and throws a NullPointerException beginning "Missing required view with ID: ". That gives a missing view a clear, named error.

A view that is present but of the wrong class gets no such treatment. The helper's type parameter is inferred from the local, so the implicit cast happens at the assignment itself. The comment on card_background_image already says this: a plain ImageView there throws ClassCastException instead of reaching the break. That exception carries only the runtime's default cast message, which names two classes but not the id. With eight TextViews and two ImageViews in this binding, that message does not say which id to fix.

The root has the same weakness, and it shows up late. The cast to FrameLayout sits in the return statement, so a wrong root type is noticed only after all twenty-two lookups. If a child is also missing, the NullPointerException about the child wins, which points the reader away from the bigger mistake. The comment above the return describes exactly this ordering.

inflate adds a third problem. It inflates with attachToParent false, then calls parent.addView when the flag is set, and only then calls bind. The comment there admits that a bind failure leaves the view attached. The widget that uses this binding calls inflate with itself as parent and true. So a layout that fails to bind would leave a stray FrameLayout inside the widget while the exception propagates.

These three points share one aim. A layout that does not satisfy the binding should be rejected before anything observable happens, and the error should identify what is wrong. I will handle all three.

For the children I add a private static generic helper, findRequiredChild, taking the root, the id and the Class the binding expects. It calls findChildViewById into a plain View local, so no implicit cast happens. It returns null when nothing is found, so the existing break and NullPointerException path stays exactly as it is for missing views. When a view is found but type.isInstance fails, it resolves the id's resource name the same way the missing path does. It then throws a ClassCastException saying the required view with that ID is of the found class and naming the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means any code that catches the current failure still catches it. Only the message gets better.

One alternative would be to keep the typed assignments and wrap the whole block in a catch for ClassCastException. The catch cannot tell which assignment failed unless a separate "current id" is tracked. It would also mask a ClassCastException from any other cause. Another alternative is to look up everything as View and check types at the end. That reorders reporting, so a wrong type early in the list could be hidden behind a missing view later on. The helper keeps the check at the point of lookup, so the first bad id in field order is still the one reported. The existing comment about stars_count_shimmer being reported before widget_divider stays true, now for wrong types as well as missing views.

Twenty lookups have a specific type and switch to the helper. The two View-typed lookups, action_divider and widget_divider, cannot mismatch, so I leave them on the direct call. The field comment on actionDivider already says any view class satisfies that lookup.

For the root I check instanceof FrameLayout at the very top of bind, before the first lookup. On failure it throws a ClassCastException naming the class it found. The cast in the return statement then cannot fail, and its comment changes to say so. One behavioural difference follows and is intended. A wrong root plus a missing child used to give the child's NullPointerException and now gives the root's ClassCastException. A wrong root means the wrong layout was passed, so that is the more useful report.

For inflate I swap the order. bind runs on the inflated root first, and parent.addView runs only when bind has returned. The binding is then returned. A successful inflate with true still ends with the view attached and the same binding. That matters for the caller that wires click listeners and sets text through fullBinding right after inflating. A failed bind now leaves the parent untouched. The note that parent must be non-null when attachToParent is true still holds. With a null parent, bind succeeds and the addView call still dereferences parent.

Take a layout where card_background_image is a plain ImageView. Today the second lookup's assignment throws a ClassCastException with the runtime's cast message and no id. Under the new lines, findRequiredChild sees that ShapeableImageView.class does not accept the view. It throws "Required view with ID: " followed by the full resource name of card_background_image, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Take instead inflate(inflater, parent, true) on a layout without widget_divider. Today the root is added to parent and then "Missing required view with ID: " plus widget_divider's resource name is thrown. Under the new lines the same NullPointerException is thrown, and parent has no new child.

Several comments go stale and need mending. The class header says bind throws on the first missing id and does not mention inflate's attach order. The first comment in bind speaks only of missing views. The card_background_image comment describes the unlabeled cast. The comment over addView in inflate describes the old order. The comment before the return describes the late root cast. The field comments and the constructor comment stay accurate.

A test should pin down four things. A wrong-class view at a typed id gives a ClassCastException whose message contains that id's resource name and both class names. A missing id still gives the unchanged NullPointerException text. A non-FrameLayout root is rejected even when children are also missing. A failing inflate with attachToParent true leaves the parent's child count unchanged, while a passing one adds exactly one child.

@@ -1,11 +1,12 @@
 /*
  * Binds a FrameLayout-rooted layout with twenty-two required children: eight text views, three
  * images, a button, two shimmer containers, two ConstraintLayout groups, four guidelines and two
- * plain divider views. inflate creates the layout and passes its root to bind. bind looks up each
- * child in the order its fields are declared and throws on the first missing id. If all are found,
- * the private constructor stores every reference in a final public field. Every lookup is
- * required, so removing any of these views from the layout, even a guideline or a divider, makes
- * bind throw.
+ * plain divider views. inflate creates the layout, passes its root to bind and attaches it to the
+ * parent only after bind succeeds. bind first rejects a root that is not a FrameLayout, then looks
+ * up each child in the order its fields are declared and throws on the first id that is missing or
+ * holds a view of the wrong class, naming that id. If all are found, the private constructor
+ * stores every reference in a final public field. Every lookup is required, so removing any of
+ * these views from the layout, even a guideline or a divider, makes bind throw.
  */
 package app.ui.binding2;
 
@@ -167,16 +168,24 @@
         // Passing false lets the parent supply layout params but returns the inflated FrameLayout
         // itself, which bind needs. When attachToParent is true, parent must be non-null.
         android.view.View root = inflater.inflate(R.layout.layout_stars_card_widget, parent, false);
-        // addView runs before bind, so a bind failure leaves the view already attached to parent.
+        // bind runs before addView, so a bind failure leaves parent untouched.
+        StarsCardWidgetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static StarsCardWidgetBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
+        // The root type is checked before any lookup, so a wrong layout is reported as such even
+        // when children are also missing.
+        if (!(rootView instanceof android.widget.FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Looks up every required child; the first one that is missing or of the wrong class is
+        // reported by its resource name.
         int id;
         // The lookup order matches the field order. If both stars_count_shimmer and widget_divider
         // were missing, only stars_count_shimmer is reported, because it is the eleventh lookup
@@ -191,10 +200,10 @@
             }
 
             id = R.id.card_background_image;
-            // The helper's result is assigned to a typed local. If the view at this id is a plain
-            // ImageView rather than a ShapeableImageView, this line throws ClassCastException
-            // instead of reaching the break.
-            com.google.android.material.imageview.ShapeableImageView cardBackgroundImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // findRequiredChild checks the view at this id against ShapeableImageView. If it is a
+            // plain ImageView, it throws a ClassCastException naming this id instead of reaching
+            // the break.
+            com.google.android.material.imageview.ShapeableImageView cardBackgroundImage = findRequiredChild(rootView, id, com.google.android.material.imageview.ShapeableImageView.class);
             if (cardBackgroundImage == null) {
                 break missingId;
             }
@@ -202,43 +211,43 @@
             // Field names do not always mirror ids: image_star becomes starImage. When renaming,
             // search by the id.
             id = R.id.image_star;
-            android.widget.ImageView starImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView starImage = findRequiredChild(rootView, id, android.widget.ImageView.class);
             if (starImage == null) {
                 break missingId;
             }
 
             id = R.id.image_star_info;
-            android.widget.ImageView starInfoImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView starInfoImage = findRequiredChild(rootView, id, android.widget.ImageView.class);
             if (starInfoImage == null) {
                 break missingId;
             }
 
             id = R.id.stars_card_action_catalog;
-            android.widget.TextView actionCatalog = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView actionCatalog = findRequiredChild(rootView, id, android.widget.TextView.class);
             if (actionCatalog == null) {
                 break missingId;
             }
 
             id = R.id.stars_card_action_goods;
-            android.widget.TextView actionGoods = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView actionGoods = findRequiredChild(rootView, id, android.widget.TextView.class);
             if (actionGoods == null) {
                 break missingId;
             }
 
             id = R.id.stars_card_goods_count;
-            android.widget.TextView goodsCount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView goodsCount = findRequiredChild(rootView, id, android.widget.TextView.class);
             if (goodsCount == null) {
                 break missingId;
             }
 
             id = R.id.stars_card_scanner_button;
-            com.google.android.material.button.MaterialButton scannerButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            com.google.android.material.button.MaterialButton scannerButton = findRequiredChild(rootView, id, com.google.android.material.button.MaterialButton.class);
             if (scannerButton == null) {
                 break missingId;
             }
 
             id = R.id.stars_card_scanner_text;
-            android.widget.TextView scannerText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView scannerText = findRequiredChild(rootView, id, android.widget.TextView.class);
             if (scannerText == null) {
                 break missingId;
             }
@@ -246,7 +255,7 @@
             // This id ends in _number, but its field is starsCount. The separate starsCountText
             // field comes from stars_count_text.
             id = R.id.stars_count_number;
-            android.widget.TextView starsCount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView starsCount = findRequiredChild(rootView, id, android.widget.TextView.class);
             if (starsCount == null) {
                 break missingId;
             }
@@ -254,25 +263,25 @@
             // The shimmer containers are looked up by their own ids, apart from the text views
             // near them.
             id = R.id.stars_count_shimmer;
-            com.facebook.shimmer.ShimmerFrameLayout starsCountShimmer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            com.facebook.shimmer.ShimmerFrameLayout starsCountShimmer = findRequiredChild(rootView, id, com.facebook.shimmer.ShimmerFrameLayout.class);
             if (starsCountShimmer == null) {
                 break missingId;
             }
 
             id = R.id.stars_count_text;
-            android.widget.TextView starsCountText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView starsCountText = findRequiredChild(rootView, id, android.widget.TextView.class);
             if (starsCountText == null) {
                 break missingId;
             }
 
             id = R.id.stars_widget_count_hidden_form;
-            android.widget.TextView widgetCountHiddenForm = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView widgetCountHiddenForm = findRequiredChild(rootView, id, android.widget.TextView.class);
             if (widgetCountHiddenForm == null) {
                 break missingId;
             }
 
             id = R.id.stars_widget_count_shimmer;
-            com.facebook.shimmer.ShimmerFrameLayout widgetCountShimmer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            com.facebook.shimmer.ShimmerFrameLayout widgetCountShimmer = findRequiredChild(rootView, id, com.facebook.shimmer.ShimmerFrameLayout.class);
             if (widgetCountShimmer == null) {
                 break missingId;
             }
@@ -280,7 +289,7 @@
             // The full-form group is the fifteenth lookup, so it is checked before all four
             // guidelines and before the hidden-form group.
             id = R.id.stars_widget_full_form;
-            androidx.constraintlayout.widget.ConstraintLayout widgetFullForm = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            androidx.constraintlayout.widget.ConstraintLayout widgetFullForm = findRequiredChild(rootView, id, androidx.constraintlayout.widget.ConstraintLayout.class);
             if (widgetFullForm == null) {
                 break missingId;
             }
@@ -288,25 +297,25 @@
             // The four guideline lookups run in order: action_h, half_v, icon_h, icon_v. A missing
             // guideline is reported by its own id, like any other view.
             id = R.id.stars_widget_guideline_action_h;
-            androidx.constraintlayout.widget.Guideline guidelineActionH = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            androidx.constraintlayout.widget.Guideline guidelineActionH = findRequiredChild(rootView, id, androidx.constraintlayout.widget.Guideline.class);
             if (guidelineActionH == null) {
                 break missingId;
             }
 
             id = R.id.stars_widget_guideline_half_v;
-            androidx.constraintlayout.widget.Guideline guidelineHalfV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            androidx.constraintlayout.widget.Guideline guidelineHalfV = findRequiredChild(rootView, id, androidx.constraintlayout.widget.Guideline.class);
             if (guidelineHalfV == null) {
                 break missingId;
             }
 
             id = R.id.stars_widget_guideline_icon_h;
-            androidx.constraintlayout.widget.Guideline guidelineIconH = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            androidx.constraintlayout.widget.Guideline guidelineIconH = findRequiredChild(rootView, id, androidx.constraintlayout.widget.Guideline.class);
             if (guidelineIconH == null) {
                 break missingId;
             }
 
             id = R.id.stars_widget_guideline_icon_v;
-            androidx.constraintlayout.widget.Guideline guidelineIconV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            androidx.constraintlayout.widget.Guideline guidelineIconV = findRequiredChild(rootView, id, androidx.constraintlayout.widget.Guideline.class);
             if (guidelineIconV == null) {
                 break missingId;
             }
@@ -314,13 +323,13 @@
             // The hidden-form group comes after the guidelines, so if both were missing, the first
             // missing guideline is the one named.
             id = R.id.stars_widget_hidden_form;
-            androidx.constraintlayout.widget.ConstraintLayout widgetHiddenForm = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            androidx.constraintlayout.widget.ConstraintLayout widgetHiddenForm = findRequiredChild(rootView, id, androidx.constraintlayout.widget.ConstraintLayout.class);
             if (widgetHiddenForm == null) {
                 break missingId;
             }
 
             id = R.id.stars_widget_title_hidden_form;
-            android.widget.TextView widgetTitleHiddenForm = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView widgetTitleHiddenForm = findRequiredChild(rootView, id, android.widget.TextView.class);
             if (widgetTitleHiddenForm == null) {
                 break missingId;
             }
@@ -333,8 +342,7 @@
             }
 
             // The arguments follow the constructor's parameter order, which matches the lookup
-            // order above. The FrameLayout cast runs here, so a wrong root type throws
-            // ClassCastException only after every child was found.
+            // order above. The root type was checked before any lookup, so this cast cannot fail.
             return new StarsCardWidgetBinding((android.widget.FrameLayout) rootView, actionDivider, cardBackgroundImage,
                     starImage, starInfoImage, actionCatalog, actionGoods, goodsCount, scannerButton, scannerText,
                     starsCount, starsCountShimmer, starsCountText, widgetCountHiddenForm, widgetCountShimmer,
@@ -346,4 +354,24 @@
         java.lang.String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a required child by id and checks it against the class this binding declares for it.
+     * Returns null when the id is absent, so bind reports it as missing. A view of the wrong class
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequiredChild(@androidx.annotation.NonNull android.view.View rootView,
+            int id, @androidx.annotation.NonNull java.lang.Class<T> type) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            java.lang.String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
